Creating an add-on with default settings always lays it out for a fixed area of about 100 by 100 units. A line runs from x 0 to x 100, and circles, arcs, polygons and text sit at (50,50). On a gadget of any other size, new add-ons end up clumped in a corner or spill off the edge. Callers should be able to pass the width and height of the area the add-on goes into, and get defaults placed in the same relative spots. Round shapes must stay round. Creating by name alone must give exactly today's values.

Today createNInitAddOn takes only a type name. It builds the add-on through createAddOn and then hands it to initAddOn, which switches on the AddOnType value and calls one init method per kind. Each init method writes literal numbers. The rectangle spans (0,0) to (50,50). Polygon, circle and arc are centred at (50,50) with a size or radius of 10, and the arc also has an inner radius of 5. The line runs horizontally at y 50 from x 0 to x 100. Text is anchored at (50,50) with wrap limits of 30 and 50.

Taken together, these numbers describe a layout for a square about 100 units on a side. Nothing in the file knows the real size of the gadget an add-on is added to, and a caller has no way to tell it. So the cause is simple: the area is baked into the constants rather than passed in. On a gadget 400 wide and 200 tall, a "Circle" still gets centre (50,50) and radius 10, tucked into the top-left corner. A "Line" still stops at x 100, a quarter of the way across.

I want a second public createNInitAddOn that takes a width and a height next to the type name. It must keep the same checked exceptions, since callers already handle them. The existing one-argument form should simply delegate with a reference size of 100 by 100. The test and example code always calls the name-only form, for "Circle", "Arc", "Line" and "Text" and for every AddOnType name in the copy and serializer tests, and it expects today's values. So the delegation must reproduce those values bit for bit, not just approximately.

That requirement decides how to scale. I could rewrite the defaults as fractions like 0.5 or 0.1 times the area, but a product such as 0.1 times 100 goes through an inexact binary fraction and only happens to round back to 10. Instead I keep the familiar numbers as they are and scale them as value times extent divided by the reference size. With an extent of 100 this is 50 times 100 divided by 100, and every intermediate is an exact small integer in double. The name-only path therefore yields exactly 50d, 10d and so on, as today. It also keeps the numbers readable: a maintainer still sees "50 in the reference area" in the code.

Positions scale along their own axis. X values follow the width and Y values follow the height, so the rectangle's end corner becomes half the width by half the height, and the line runs across the full width at half the height. Radii and the polygon size are different. If they followed one axis, a circle on a wide, short gadget could be taller than the gadget, and "radius" has no separate x and y anyway. So they follow the smaller of width and height, which keeps circles, arcs and polygons round and inside the area. Text wrap limits are a width and a height, so wrapMaxWidth follows the width and wrapMaxHeight the height.

Some values are not positions at all. Border thickness, line thickness, the dash length and gap of 5, the angles and the number of polygon sides are about stroke and shape, not placement. Scaling them would make a dashed line on a big gadget look coarse. They stay fixed. The image add-on keeps its position at (0,0), and its widthScaling and heightScaling of 50 are probably scale factors rather than sizes, so initImageAddOn and its call in the switch stay untouched. Zero coordinates also stay as literal 0d, because zero scales to zero and writing them through the helper would only add noise.

Here is a concrete case. createNInitAddOn("Circle") today gives x 50, y 50, radius 10, angles 0 to 360, border 1. After the change, the same call goes through the reference size of 100 by 100 and gives exactly the same values. createNInitAddOn("Circle", 400, 200) gives x 50·400/100 = 200 and y 50·200/100 = 100. The radius is 10·min(400,200)/100 = 20, so the circle sits in the middle and stays round. The angles and border are unchanged.

A second case: "Line" at 400 by 200 gives a start at (0, 100) and an end at (400, 100), with thickness 1 and dashes of 5 with gaps of 5 as before. "Arc" at 400 by 200 gives centre (200,100) with outer radius 20 and inner radius 10. The ring is now 10 units thick, so the arc's comment, which promises a ring 5 units thick between radius 5 and 10, has to say that this holds in the reference area. The line's comment about y 50 and x 0 to 100 needs the same adjustment. The rectangle's javadoc promising a 50 by 50 box also becomes false in general, so it should describe the box relative to the area.

The new parameters need checking. A width or height of zero would make every radius zero and collapse the layout. A negative one would mirror positions out of the area. NaN would poison every coordinate, and infinity would produce infinite positions. So I reject anything that is not a finite number greater than zero with an IllegalArgumentException that names the parameter and its value. IllegalArgumentException is already in the throws clause of both creation methods, so callers gain no new checked surprise. Writing the test as "not (size > 0)" catches NaN as well as zero and negatives, and a separate isInfinite check catches the infinite case. I check before calling createAddOn, so no add-on is built just to be thrown away. The one-argument path always passes 100, so it can never trip the check, and its behaviour, including NoSuchMethodException for an unknown name such as "Star", is unchanged.

I also considered having initAddOn take the whole gadget instead of two numbers. That would tie this utility to a gadget's size attributes, which I would have to check. Callers such as the copy and serializer tests build add-ons before or while adding them to a gadget, so they may not have a sized gadget at hand. Two doubles are the smallest contract that covers both uses.

Inside the class, initAddOn gains width and height parameters and passes them to the rectangle, circle, polygon, line, arc and text initialisers. Two small private helpers do the arithmetic, one for a single extent and one for sizes that use the smaller extent, so the formula lives in one place. The reference size becomes a private constant, and the header comment explains that defaults are written for it and scaled to the caller's area. The null check after createAddOn stays as it is in the new method, and the ordering rule in the header comment still holds because the type is still set before initAddOn reads it.

A test should pin down several things. First, that the name-only form still yields the exact current numbers for every type: circle radius 10, arc radii 10 and 5, line end x 100, text wrap 30 and 50. Second, that an explicit 100 by 100 gives the same object state. Third, that 400 by 200 gives the circle centre (200,100) and radius 20, and the line end (400,100). Fourth, that a wide area scales radii by the shorter side. Fifth, that dash length, dash gap and thickness do not change with the area. Last, that zero, negative, NaN and infinite widths or heights each throw IllegalArgumentException.

All existing callers keep compiling, because the one-argument signature, its name and its throws clause stay, and every existing public method keeps its signature. The only new public entry point is the two-argument overload of createNInitAddOn.

@@ -2,8 +2,10 @@
  * Builds gadget add-on model objects from a type name. createAddOn reflectively calls the matching
  * no-argument factory method on the shared GadgetsFactory instance, then attaches the AddOnType
  * that getAddOnType finds for the same name. createNInitAddOn then hands the object to initAddOn,
- * which switches on that type to fill in default position and size. initAddOn reads the type set
- * in the earlier step, so the two steps must run in this order.
+ * which switches on that type to fill in default position and size. The defaults are written for
+ * a reference area of REFERENCE_SIZE by REFERENCE_SIZE units and are scaled to the width and height
+ * the caller passes, so an add-on lands in the same relative place on any gadget. initAddOn reads
+ * the type set in the earlier step, so the two steps must run in this order.
  */
 package com.obvivio.birt.flash.gadgets.util;
 
@@ -26,6 +28,12 @@
 public class AddOnUtil
 {
 	
+	/**
+	 * Width and height of the area the built-in defaults are written for. Creating an add-on
+	 * without an area uses this size, which leaves every default exactly as written.
+	 */
+	private static final double REFERENCE_SIZE = 100d;
+	
 	public static AddOn createAddOn( String addonTypeName )
 			throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
@@ -52,43 +60,72 @@
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException
 	{
+		return createNInitAddOn( addonTypeName, REFERENCE_SIZE, REFERENCE_SIZE );
+	}
+	
+	/**
+	 * Creates an add-on and lays its default position and size out for an area of the given width
+	 * and height, such as the size of the gadget it is added to. Positions follow the width and
+	 * height separately; radii and sizes follow the smaller of the two, so circles, arcs and
+	 * polygons keep their shape. Border and line thickness, dash pattern, angles and image scaling
+	 * do not depend on the area.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is not a finite number greater than zero
+	 */
+	public static AddOn createNInitAddOn( String addonTypeName, double width,
+			double height ) throws SecurityException, IllegalArgumentException,
+			NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException
+	{
+		checkAreaSize( "width", width );
+		checkAreaSize( "height", height );
 		AddOn addon = createAddOn( addonTypeName );
 		if ( addon == null )
 		{
 			return null;
 		}
-		initAddOn( addon );
+		initAddOn( addon, width, height );
 		return addon;
 	}
 	
-	private static void initAddOn( AddOn addon )
+	private static void checkAreaSize( String name, double size )
+	{
+		if ( !( size > 0d ) || Double.isInfinite( size ) )
+		{
+			throw new IllegalArgumentException( "Add-on area " + name
+					+ " must be a finite number greater than zero: " + size );
+		}
+	}
+	
+	private static void initAddOn( AddOn addon, double width, double height )
 	{
 		// Each case casts to the subclass tied to that type constant. A type value with no case
 		// here gets no defaults.
 		switch ( addon.getAddOnType( ).getValue( ) )
 		{
 			case AddOnType.RECTANGLE_VALUE :
-				initRectangleAddOn( (RectangleAddOn) addon );
+				initRectangleAddOn( (RectangleAddOn) addon, width, height );
 				break;
 
 			case AddOnType.CIRCLE_VALUE :
-				initCircleAddOn( (CircleAddOn) addon );
+				initCircleAddOn( (CircleAddOn) addon, width, height );
 				break;
 
 			case AddOnType.POLYGON_VALUE :
-				initPolygonAddOn( (PolygonAddOn) addon );
+				initPolygonAddOn( (PolygonAddOn) addon, width, height );
 				break;
 
 			case AddOnType.LINE_VALUE :
-				initLineAddOn( (LineAddOn) addon );
+				initLineAddOn( (LineAddOn) addon, width, height );
 				break;
 
 			case AddOnType.ARC_VALUE :
-				initArcAddOn( (ArcAddOn) addon );
+				initArcAddOn( (ArcAddOn) addon, width, height );
 				break;
 
 			case AddOnType.TEXT_VALUE :
-				initTextAddOn( (TextAddOn) addon );
+				initTextAddOn( (TextAddOn) addon, width, height );
 				break;
 
 			case AddOnType.IMAGE_VALUE :
@@ -98,70 +135,75 @@
 	}
 	
 	/**
-	 * Gives a 50 by 50 box from (0,0) to (50,50).
-	 */
-	private static void initRectangleAddOn( RectangleAddOn addon )
+	 * Gives a box from the top left corner (0,0) to the middle of the area, which is a 50 by 50
+	 * box from (0,0) to (50,50) in the reference area.
+	 */
+	private static void initRectangleAddOn( RectangleAddOn addon, double width,
+			double height )
 	{
 		addon.setX( 0d );
 		addon.setY( 0d );
-		addon.setEndX( 50d );
-		addon.setEndY( 50d );
-		addon.setBorderThickness( 1d );
-	}
-	
-	private static void initPolygonAddOn( PolygonAddOn addon )
-	{
-		addon.setX( 50d );
-		addon.setY( 50d );
-		addon.setSize( 10d );
+		addon.setEndX( scale( 50d, width ) );
+		addon.setEndY( scale( 50d, height ) );
+		addon.setBorderThickness( 1d );
+	}
+	
+	private static void initPolygonAddOn( PolygonAddOn addon, double width,
+			double height )
+	{
+		addon.setX( scale( 50d, width ) );
+		addon.setY( scale( 50d, height ) );
+		addon.setSize( scaleSize( 10d, width, height ) );
 		addon.setNumberOfSides( 3 );
 		addon.setBorderThickness( 1d );
 	}
 	
-	private static void initCircleAddOn( CircleAddOn addon )
-	{
-		addon.setX( 50d );
-		addon.setY( 50d );
-		addon.setRadius( 10d );
+	private static void initCircleAddOn( CircleAddOn addon, double width,
+			double height )
+	{
+		addon.setX( scale( 50d, width ) );
+		addon.setY( scale( 50d, height ) );
+		addon.setRadius( scaleSize( 10d, width, height ) );
 		addon.setStartAngle( 0 );
 		// The span from 0 to 360 draws a full circle.
 		addon.setEndAngle( 360 );
 		addon.setBorderThickness( 1d );
 	}
 	
-	private static void initArcAddOn( ArcAddOn addon )
-	{
-		addon.setX( 50d );
-		addon.setY( 50d );
-		addon.setOuterRadius( 10d );
-		addon.setInnerRadius( 5d );
+	private static void initArcAddOn( ArcAddOn addon, double width, double height )
+	{
+		addon.setX( scale( 50d, width ) );
+		addon.setY( scale( 50d, height ) );
+		addon.setOuterRadius( scaleSize( 10d, width, height ) );
+		addon.setInnerRadius( scaleSize( 5d, width, height ) );
 		addon.setStartAngle( 0 );
-		// Draws a ring 5 units thick, between radius 5 and 10, sweeping 270 of 360 degrees.
+		// In the reference area this draws a ring 5 units thick, between radius 5 and 10,
+		// sweeping 270 of 360 degrees. The radii scale with the smaller side of the area.
 		addon.setEndAngle( 270 );
 		addon.setBorderThickness( 1d );
 	}
 	
-	private static void initLineAddOn( LineAddOn addon )
-	{
-		// Draws a horizontal line at y 50 running from x 0 to x 100, with 5-unit dashes separated
-		// by 5-unit gaps.
+	private static void initLineAddOn( LineAddOn addon, double width, double height )
+	{
+		// Draws a horizontal line across the full width at half the height, which is y 50 from
+		// x 0 to x 100 in the reference area. The 5-unit dashes and 5-unit gaps do not scale.
 		addon.setX( 0d );
-		addon.setY( 50d );
-		addon.setEndX( 100d );
-		addon.setEndY( 50d );
+		addon.setY( scale( 50d, height ) );
+		addon.setEndX( scale( 100d, width ) );
+		addon.setEndY( scale( 50d, height ) );
 		addon.setThickness( 1d );
 		addon.setDashLength( 5 );
 		addon.setDashGap(5);
 	}
 	
-	private static void initTextAddOn( TextAddOn addon )
-	{
-		addon.setX( 50d );
-		addon.setY( 50d );
+	private static void initTextAddOn( TextAddOn addon, double width, double height )
+	{
+		addon.setX( scale( 50d, width ) );
+		addon.setY( scale( 50d, height ) );
 		addon.setHorizontalAlignment( HorizontalAlignmentType.LEFT );
 		addon.setVerticalAlignment( VerticalAlignmentType.MIDDLE );
-		addon.setWrapMaxWidth( 30d );
-		addon.setWrapMaxHeight( 50d );
+		addon.setWrapMaxWidth( scale( 30d, width ) );
+		addon.setWrapMaxHeight( scale( 50d, height ) );
 	}
 	
 	private static void initImageAddOn( ImageAddOn addon )
@@ -173,6 +215,24 @@
 	}
 	
 	/**
+	 * Scales a value written for the reference area to the given extent. Multiplying before
+	 * dividing keeps the reference-area result exact.
+	 */
+	private static double scale( double value, double extent )
+	{
+		return value * extent / REFERENCE_SIZE;
+	}
+	
+	/**
+	 * Scales a radius or size by the smaller side of the area so round shapes stay round and
+	 * inside it.
+	 */
+	private static double scaleSize( double value, double width, double height )
+	{
+		return scale( value, Math.min( width, height ) );
+	}
+	
+	/**
 	 * Get add on type with specified name
 	 */
 	public static AddOnType getAddOnType( String addonTypeName )
